The top bar title can only show the split tunneling string, because that resource is fixed inside the title branch. Other settings screens need the same top bar: the same secondary text colour, the same 22sp style, and the same skipping behaviour. To get it, they would have to copy the whole class just to change one string. The title content should be able to show any string resource chosen when it is built. The existing TITLE and BACK_ICON instances, and anything built with the one-argument constructor today, must keep rendering exactly as they do now.

Today `TopBarContent` has one piece of state, `kind`. A value of 0 selects the title branch and anything else draws the back icon. The title branch calls `stringResource` with `StringIds2.split_tunneling`, passing the composer and 0. It then passes the result to `ComposeJvm.Text`, with the `textAndIconsSecondaryText` colour from `ThemeLocals.LocalColors` and `TypographyStyles.textStyle22Sp`. Nothing about the title text can vary per instance. The class is therefore tied to one screen, even though the rest of it (colour, style, skip logic) has no such tie.

The wanted option is a per-instance title resource. The smallest way to express it is a second final field, `titleRes`, set by the constructor. The title branch then reads that field instead of the constant. I am keeping the existing `TopBarContent(int kind)` constructor and making it delegate with `StringIds2.split_tunneling`. That way `TITLE`, `BACK_ICON` and any other caller of the one-argument form keep today's behaviour. `SplitTunnelingComposables` wraps `TopBarContent.TITLE` in a `ComposableLambdaImpl`, and that line has to compile and show the same text as before. With the delegating constructor it does, and the field declarations of `TITLE` and `BACK_ICON` need no change at all.

I also want callers to be able to say "title content with this resource" without knowing that 0 is the title kind. A static factory, `titled(int titleRes)`, returns `new TopBarContent(0, titleRes)`. The two-argument constructor stays public as well, for symmetry with the existing public constructor. The factory is what I expect other screens to use, since the meaning of `kind` values lives only in a javadoc comment.

I considered a different route: a new `kind` value per screen, each hard-coding its own string. That would grow the switch for every screen and keep resource choices inside this class. That is the coupling I am trying to remove. Passing a whole `String` instead of a resource id also looks simpler, but it would resolve the text outside composition. The title would then not follow a configuration or locale change the way `stringResource` inside the branch does. Keeping an int resource id preserves that behaviour.

The back-icon branch does not read `titleRes`. It still resolves `StringIds2.back` as the content description and draws the auto-mirrored arrow. `BACK_ICON` carries the default `split_tunneling` id, but the value is simply unused there. I will say so in the field's javadoc so nobody thinks the back icon depends on it. The skip check is also unchanged. The branch still skips only when the low two bits of `changedArg` equal 2 and the composer reports it is skipping. The resource now comes from the instance rather than from a lambda parameter, so it is fixed for the life of the object. The existing instance-based design already assumes that for `kind`, so nothing new is needed there.

Two examples show the difference. Take `TopBarContent.TITLE` invoked with `changedArg` 0. Today the branch resolves `StringIds2.split_tunneling` and draws it. Under the new code `TITLE.titleRes` is `StringIds2.split_tunneling`, so it resolves and draws exactly the same string. Now take `TopBarContent.titled(someOtherId)` invoked with `changedArg` 0. It did not exist before. Under the new code it has `kind` 0 and `titleRes` equal to `someOtherId`, so the title branch resolves and draws that resource, in the same colour and 22sp style. A `new TopBarContent(1)` still draws the back arrow with the `back` description, as it does today.

The header comment currently says the instances draw the title or the back arrow and does not say where the title text comes from. I will extend it to mention the per-instance resource and the split tunneling default. The inline note in the title branch, "Resolved through stringResource each time this branch runs", stays true, but I will add that the resource is the one the instance was built with.

A test should pin down three things. `TITLE.titleRes` and `new TopBarContent(0).titleRes` both equal `StringIds2.split_tunneling`. `titled(id)` yields `kind` 0 and `titleRes` equal to `id`. In a composition test, rendering `titled(id)` shows the text of `id`, and rendering `BACK_ICON` still shows the back arrow with the `back` content description.

@@ -1,6 +1,9 @@
 /*
  * Draws either the top bar's title text or its back-arrow icon, picked by kind. The two shared
- * instances, TITLE and BACK_ICON, are the ones SplitTunnelingComposables wraps. Both branches take
+ * instances, TITLE and BACK_ICON, are the ones SplitTunnelingComposables wraps. The title text comes
+ * from a string resource held by each instance: the one-argument constructor, and so TITLE, uses
+ * split_tunneling, while titled(...) picks another resource so other screens can reuse this top
+ * bar. The back icon ignores that resource. Both branches take
  * the textAndIconsSecondaryText color from ThemeLocals.LocalColors, and they skip drawing only
  * when Compose reports no change while the composer is skipping.
  */
@@ -31,8 +34,18 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown by the title branch. The back-icon branch ignores it.
+     */
+    public final int titleRes;
+
     public TopBarContent(int kind) {
+        this(kind, StringIds2.split_tunneling);
+    }
+
+    public TopBarContent(int kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
     }
     
     @Override
@@ -44,8 +57,9 @@
                 // while the composer is skipping, is drawing skipped, so changedArg 0 always
                 // draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Resolved through stringResource each time this branch runs.
-                    String title = StringResources_androidKt.stringResource(StringIds2.split_tunneling, composer, 0);
+                    // Resolved through stringResource each time this branch runs, from the
+                    // resource this instance was built with.
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     Composer composerImpl = composer;
                     ComposeJvm.Text(title, null, ((ColorCollection) composerImpl.consume(ThemeLocals.LocalColors)).textAndIconsSecondaryText, null, TypographyStyles.textStyle22Sp, composerImpl, 0);
                 } else {
@@ -70,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Returns title content that shows the given string resource instead of split_tunneling,
+     * with the same color and text style as TITLE.
+     */
+    public static TopBarContent titled(int titleRes) {
+        return new TopBarContent(0, titleRes);
+    }
 }
